A gallery loader's photo filter is fixed when the loader is built. When the user changes the spot selection, the only way to apply it is to throw the loader away and build a new one, which restarts the loader and its lifecycle.

A screen holding a running gallery loader should be able to hand it a new filter, or drop the filter to go back to the plain photo query, and get the gallery reloaded with that choice. A filter swapped in while a load is running must not affect a query that has already started.

The loader takes its `PhotoFilter` through its constructors and keeps it in the package-private field `filter`. `loadInBackground` reads that field to choose between two queries. If it is non-null, the selected spot names are split into a list plus an `includeGeneral` flag, and `getPhotosWithFilter` runs. Otherwise `getPhotos(journey_id, item_id)` runs. Nothing changes `filter` after construction. So a filter screen that wants new results has to restart the loader with a new instance. The activity and the route gallery fragment create the loader in their loader callbacks with the three-argument constructor, and the journey gallery fragment builds one too. For any of them to apply a changed selection today, the loader has to be restarted.

What I want is a small public way to set the filter on a live loader and have it reload. The loader base class already supports exactly this through `onContentChanged()`. If the loader is started, that call forces a new load at once. If it is not started, it records that the content changed, and the next start picks that up. So a setter that stores the new filter and then calls `onContentChanged()` gives the right behaviour in both states. I also add a getter, so a screen can read back what the next load will use, for example to prefill its filter dialog.

I considered a more specific method, such as one that takes only a new list of selected spots. But the filter object is what `getPhotosWithFilter` receives whole, and it carries more than the spot list. Replacing the whole object is simpler and matches how the constructors already accept it. Passing null to the setter means "no filter". That sends the loader down the existing `getPhotos` branch, so dropping a filter needs no separate method.

The real risk is threading. The setter runs on the main thread, and `loadInBackground` runs on a worker thread. At present the method reads `filter` five times: in the null check, twice in the `isAllSelected`/`selectedList` condition, and in the call to `getPhotosWithFilter`, plus once more to iterate `selectedList`. If the field were swapped between those reads, the spot split and the query could use different filters. If the swap went to null, the background thread could hit a null dereference after passing the null check. So `loadInBackground` reads the field once into a local `currentFilter` and uses only that local for the rest of the query. The field also becomes `volatile`, so the worker thread sees a filter set on the main thread without extra locking. Its access level stays package-private, so any code in the package that touches `filter` directly still compiles.

One edge case remains. A caller might mutate the same `PhotoFilter` instance in place and then pass it to the setter again. I deliberately do not skip the reload when the new filter is the same instance as the old one, because that is exactly the case where the caller wants fresh results. The snapshot guards the field reference, not the contents of the filter object. Mutating a filter's `selectedList` while a load is iterating it would still be unsafe. The setter's documentation therefore says to call it on the main thread, and callers should build or finish the filter before handing it over.

Here is a worked example. A loader is built with the journey-only constructor and journey id 5, so item id is -1 and it carries a default filter. The user then picks Beach and the generic spot, with not everything selected. Today nothing reaches the loader until it is rebuilt. With the setter, the filter is stored, `onContentChanged()` triggers a load, and the worker reads `currentFilter` once. It then calls `getPhotosWithFilter(5, -1, currentFilter, [Beach], true)`, because the generic name becomes the flag. Calling the setter with null on the same loader leads the next load to `getPhotos(5, -1)`.

A second case shows the race the snapshot closes. Suppose a load has passed the non-null check when the main thread sets the filter to null. Under the present lines the next read of `filter.isAllSelected` would throw. Under the new lines the worker finishes that query with the filter it captured, and the reload that `onContentChanged()` requested runs afterwards with the plain query.

The constructors, the spot-splitting rule and both database calls keep their current arguments. Only the source of the filter inside the method changes from the field to the local. The header comment of the file gains a sentence saying the filter can be replaced on a running loader. The new field gets a short comment explaining why it is volatile. The comment on the spot split still describes the behaviour correctly.

A test should pin down several things. A started loader reloads after the setter is called. A stopped loader reloads on its next start. Setting null routes the load to `getPhotos` with the loader's journey and item ids. Setting a filter with Beach, generic and Museum selected still yields the list Beach, Museum and `includeGeneral` true. Finally, the getter returns whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Loads a journey's photos from the database helper on the loader's background thread, optionally
  * narrowed by a PhotoFilter. With a filter, the selected spot names are split so the generic spot
  * becomes a boolean flag and the rest a name list; without one, the plain photo query for the
- * journey and item is used.
+ * journey and item is used. The filter can also be replaced on a running loader, which then reloads
+ * with the new selection, or cleared to return to the plain photo query.
  */
 package com.example.myjourney.helpers;
 
@@ -21,7 +22,8 @@
 	private long item_id;
 	private OrderType orderType;
 	private Context context = null;
-	PhotoFilter filter = null;
+	// Set on the main thread and read by loadInBackground on the worker thread
+	volatile PhotoFilter filter = null;
 	
 	
 	public GalleryCursorLoader(Context context, long journey_id, long item_id, PhotoFilter filter) {
@@ -50,22 +52,42 @@
 	    this(context, journey_id, -1, filter);
 	}
 	
+	/**
+	 * Replaces the photo filter and reloads. Passing null switches to the plain photo query for the
+	 * journey and item. Call on the main thread and hand over a finished filter; if the loader is
+	 * started a new load begins at once, otherwise the change is picked up when it next starts.
+	 * The same filter instance may be passed again after changing it, to reload with its new state.
+	 */
+	public void setFilter(PhotoFilter filter) {
+	    this.filter = filter;
+	    onContentChanged();
+	}
+	
+	/**
+	 * Returns the filter the next load will use, or null when the plain photo query is used.
+	 */
+	public PhotoFilter getFilter() {
+	    return filter;
+	}
+	
 	
 	
   @Override
   public Cursor loadInBackground() {
 	  Cursor cursor;
 			
-	if (filter != null) {
+	// Read the field once so a filter set meanwhile cannot change this query halfway
+	PhotoFilter currentFilter = filter;
+	if (currentFilter != null) {
 		// The generic spot is passed as a flag, the rest as a list of spot names
 		ArrayList<String> selectedSpotList = new ArrayList<String>();
 		boolean includeGeneral = false;
 		// With all spots selected or none chosen, the list stays empty and the flag false.
 		// Example: selected Beach, generic and Museum give the list Beach, Museum and
 		// includeGeneral true.
-		if (!filter.isAllSelected && filter.selectedList.size() > 0) {
+		if (!currentFilter.isAllSelected && currentFilter.selectedList.size() > 0) {
 			String strGeneral = context.getResources().getString(R.string.generic);
-			for (String spot : filter.selectedList) {
+			for (String spot : currentFilter.selectedList) {
 				if (spot.equals(strGeneral)) {
 					includeGeneral = true;
 					continue;
@@ -75,7 +97,7 @@
 		}
 
 		cursor = MyJourneyApp
-        		.getDbHelper().getPhotosWithFilter(journey_id, item_id, filter, selectedSpotList, includeGeneral);    
+        		.getDbHelper().getPhotosWithFilter(journey_id, item_id, currentFilter, selectedSpotList, includeGeneral);    
 	}
 	else {
 		cursor = MyJourneyApp
